Callers that need the ranges of several members of one dimension can only call the member lookup once per member. Each call looks up the model and dimension again and reloads every member of the dimension. We want to ask for a list of member numbers in one call and get back all their ranges together. The existing single-member lookup must return what it returns today.

Today `getMember` accepts exactly one member number. Each call resolves the model id from the shownumber, queries the dimension by number and loads the whole member entity of that dimension sorted by number. Only then does it walk the rows in memory. The in-memory walk is cheap. The three queries before it are the expensive part, and they are the same for every member of the same dimension. So a caller with a handful of members, such as an expression that names several members of one dimension, pays the full cost each time. What is missing is a public way to request many member numbers at once while the dimension and its members are read only once.

I want the smallest shape that keeps `getMember` exactly as it is. I will add `getMembers`, which takes a `Collection<String>` of member numbers. The loop over the loaded rows stays as it is. The only change is the start test: instead of comparing the row number against one number, it checks whether the row number is contained in the requested collection. `getMember` then delegates with `Collections.singletonList(memberNumber)`. I prefer this to wrapping the row loop in a loop over the requested numbers. That would force the whole body to be reindented, and it would raise the question of whether to repeat a range when the caller lists a number twice. With the containment test, starting points keep the rows' number order, and a number requested twice counts once. A number that occurs twice among the dimension's rows still adds its range twice, as it does today.

Take a dimension with A (id 1) whose children are B and C. For `getMember` with "A" and range 40, the present code gives A, B, C, and the new code gives the same. For `getMembers` with ["C", "A"] and range 40, the rows are walked in the order A, B, C. Row A matches and adds A, B, C. Row C matches and adds C. The result is A, B, C, C. Overlapping ranges therefore repeat members, just as two separate `getMember` calls concatenated would. I will document that the result follows member number order, not the order of the requested numbers.

One small difference for `getMember` concerns a null member number. Today `memberNumber.equals` throws as soon as the dimension has any row. With the containment test it simply matches no member that has a number. Callers always pass real numbers, so nobody relying on today's behaviour is affected. An empty collection returns an empty list after the dimension lookup. An unknown dimension still returns empty before any member query.

Tests should pin down a few cases. `getMember` for ranges 10, 30 and 60 must give the same output as before. `getMembers` with two disjoint members must give their ranges in member number order. A duplicated request must not double the result. The only new imports are `Collection` and `Collections`.

@@ -8,6 +8,8 @@
 package kd.epm.far.business.eb;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -58,6 +60,15 @@
      * dimension or member does not exist.
      */
     public static List<EbMember> getMember(String modelNumber, String dataset, String dimNumber, String memberNumber, RangeEnum range) {
+        return getMembers(modelNumber, dataset, dimNumber, Collections.singletonList(memberNumber), range);
+    }
+
+    /**
+     * The members of a dimension (by number) within a range of each of several of its members, in
+     * member number order; none when the dimension does not exist, and nothing for a number that
+     * matches no member. The dimension and its members are read once for all the numbers.
+     */
+    public static List<EbMember> getMembers(String modelNumber, String dataset, String dimNumber, Collection<String> memberNumbers, RangeEnum range) {
         List<EbMember> members = new ArrayList<>();
         // The dimension is looked up by number within the model; when there is none, an empty list
         // returns before any member query.
@@ -70,9 +81,10 @@
         DynamicObjectCollection rows = QueryServiceHelper.query(dims.get(0).getString("membermodel"), "id,number,name,parent",
                 new QFilter[]{new QFilter("dimension", "=", dims.get(0).getLong("id"))}, "number");
         for (DynamicObject row : rows) {
-            // Every row carrying the member number becomes a starting point, so a number that
-            // occurs twice adds its range twice.
-            if (memberNumber.equals(row.getString("number"))) {
+            // Every row whose number is among the requested ones becomes a starting point, so a
+            // number that occurs twice in the dimension adds its range twice, while a number
+            // requested twice counts once. Starting points follow the rows' number order.
+            if (memberNumbers.contains(row.getString("number"))) {
                 // Ranges 10, 30 and 40 include the member itself; for example, 40 gives the member
                 // and its children, while 20 gives only the children.
                 if (range == RangeEnum.VALUE_10 || range == RangeEnum.VALUE_30 || range == RangeEnum.VALUE_40) {
